The screen tests only check that a click starts the expected activity. A click that also starts a second screen would still pass. The history and favourites screens are only tried with a single row, so a list that shows just the first stored entry would go unnoticed. The search screen never tries a truly empty keyword, although its comment treats that as the baseline. The boot-live test is named "once" but never shows that a second run starts nothing. Each home action should be shown to open exactly one screen, and the gaps above should be covered.

Today every home action is checked the same way. The click goes through `tile`, or through a bare `performClick`, and then `next(home, SomeActivity.class)` pops the next started intent and asserts its class name. After that the test moves on. Whatever else sits in the shadow's started-activity queue is looked at only by a later `next` call on the same activity, if there is one. A tile handler that starts the right screen and then, by mistake, a second one would satisfy every assertion here if its click is the last one from the home in its test. So would one that fires twice on a single click. The test reads only the head of the queue.

The private `tile` helper makes this worse in a small way. It takes `home` and ignores it; all it does is call `performClick` on the view. Its shape looks as if it meant to do the follow-up work, but it doesn't. The history, service, collect and search buttons skip it and call `performClick` directly. That leaves two spellings of the same action.

I want one helper that clicks the view on the home, calls `next` for the expected type, and then asserts that `shadowOf(home).getNextStartedActivity()` is null. Every home action in the file then goes through it, and each check becomes "this click opens exactly one screen of this type". Because the helper uses `home` for the extra check, the unused parameter finally means something. The old `tile` can go, since it is private and only used here.

I could put that extra null check inside `next` itself. But `next` is public and static, and VideoActivityTest calls `ScreensTest.next(home, VideoActivity.class)`. Tightening `next` would change what that caller gets. It might fail there if the video path legitimately starts more than one activity, which I would still have to check. So `next` stays exactly as it is, and the stricter check lives in the new private helper. The search screen's own result launch is checked the same way, with a direct null check on `shadowOf(search)` right after `next(search, CollectActivity.class)`.

Take the first test as an example. Today a click on `rlVodFour` that queued a CollectActivity and then a second CollectActivity would pass. `next` pops the first one, and the second would only be read later by `next(home, WebActivity.class)`. Then it would fail with a confusing class-name mismatch at the wrong tile. With the new helper, the failure comes at the `rlVodFour` click itself, as a plain null assertion.

The history case is thin. It inserts one `SourceLoader` row keyed "demo@@@102" and waits for exactly one row whose id is "102". A history screen that showed only the newest entry would still pass. So would one that dropped all but the first row of the query. I will add a test that inserts two rows, "demo@@@102" and "demo@@@103", and waits for `rows(history, 2)`. It then checks that the ids include both "102" and "103".

I don't know what order the history screen sorts by. It is probably by update time, but nothing here pins it down. So the new test collects the ids into a list and checks membership, not position. Filling a `SourceLoader` field by field would now happen twice. I'll pull it into a small private helper that takes the key, name and remarks, and use it in the existing history test too. The comment about "@@@" joining the site key and vod id stays with that test, because it explains why "102" is the expected id.

The favourites screen has the same gap. The UI 3 test inserts one favourite through `FavoritesHelper.insert("demo@@@101", "星河漫游", 0)` and checks one row. The new favourites test inserts a second entry, "demo@@@104" named "夜行列车", with the same third argument 0 as the existing call. It opens the keep screen from layout 3 through the same button lookup, `mUi3Binding.getRoot().findViewById(R.id.btn_collect)`, and waits for two rows. It then checks that the names include both titles, again without relying on order.

For search, the comment says "A keyword of only spaces starts nothing, so it is treated like an empty one". That names the empty keyword as the reference case, yet the test only tries "  ". I'll set the keyword to "" first, call `search()`, and assert nothing started. Then I keep the existing spaces case. The comment becomes a plain statement that neither an empty keyword nor a blank one starts anything. This keeps the same check for "  " and adds one for "". If `search()` trims before its emptiness check, both give null, which is what the comment already claims.

The boot-live test is named `bootLiveStartsTheLiveScreenOnce`. It runs `new DeferredRunnable(new LiveConfigHolder(null), 9).run()` once and checks two things. First, the application's next started activity is LiveActivity. Second, `boot_live` reads false afterwards. "Once" is implied by the flag reset but never shown. I'll run the same task a second time right after those assertions and assert that the application's started queue is now empty.

I'll also add a sibling test that sets `boot_live` to false up front, runs the task, and asserts that nothing was started and that the flag is still false. Both follow from the existing comment that the task starts LiveActivity and sets the flag back to false. A second run after that reset is the same situation as running with the flag already off.

There are edge cases in the new helper's use. The UI 3 buttons are found with `findViewById`, and passing its result to a parameter typed `View` lets Java infer the view type, so nothing needs a cast. The service button and the web tile go through the same helper. If either of them ever started a second screen, that now fails at the click that caused it. The history and keep screens are started from the home activity, as the current `next(home, ...)` calls already show, so the null check on `shadowOf(home)` looks at the right queue.

The wipe in `clear()` still matters for the new tests. Without it, the two-row history test could see the single row from the other history test and wait forever for exactly two. The same holds for the favourites test. The `@Before` comment already explains that exact row counts depend on the wipe, and that stays true. The file's header comment describes clicking tiles and following each intent with `next()`. I'll add a sentence there saying each click must start exactly one screen, so the header matches what the tests now enforce.

The only new import is `java.util.ArrayList`, for collecting ids and names. `assertNull` and `assertTrue` are already imported and cover the new checks. No existing assertion is loosened. The first test still checks both search hits, the web URL, the three channels, the playing name and the video URI. The other tests keep their old checks and gain the extra one-screen checks on top. `next` keeps its signature and behaviour, so the VideoActivityTest call compiles and returns the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the home, clicks its tiles and buttons, and follows each recorded intent into a real
- * activity with next(). It then waits on that screen's rows, channels or text. Tables are wiped
+ * activity with next(). Each click must start exactly one screen, so a second start queued by the
+ * same click fails at that click. It then waits on that screen's rows, channels or text. Tables are wiped
  * before each test, so history and favourite rows come only from that test's own inserts. next is
  * public and static, and VideoActivityTest reuses it.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeferredRunnable;
@@ -68,8 +70,23 @@
         return activity.rows;
     }
 
-    private static void tile(HomeActivity home, View tile) {
-        tile.performClick();
+    /**
+     * Clicks a view on the home and returns the one screen it starts. A click that also queues a
+     * second activity fails here, since each tile or button should open exactly one screen.
+     */
+    private static <T extends Activity> T open(HomeActivity home, View view, Class<T> type) {
+        view.performClick();
+        T screen = next(home, type);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return screen;
+    }
+
+    private static void history(String key, String name, String remarks) {
+        SourceLoader item = new SourceLoader();
+        item.key = key;
+        item.vodName = name;
+        item.vodRemarks = remarks;
+        AppDatabase.get().getHistoryDao().insert(item);
     }
 
     @Test
@@ -77,17 +94,14 @@
         HomeActivity home = launch(1);
         // The fourth tile opens a search. Two hits are expected: the first named "海边的信", the
         // second with id "105".
-        tile(home, home.mFragment.mBinding.rlVodFour);
-        CollectActivity collect = next(home, CollectActivity.class);
+        CollectActivity collect = open(home, home.mFragment.mBinding.rlVodFour, CollectActivity.class);
         List<VodListActivity.Row> found = rows(collect, 2);
         assertEquals("海边的信", found.get(0).name);
         assertEquals("105", found.get(1).id);
-        tile(home, home.mFragment.mBinding.rlVodTwo);
-        WebActivity web = next(home, WebActivity.class);
+        WebActivity web = open(home, home.mFragment.mBinding.rlVodTwo, WebActivity.class);
         // The second tile makes the web view load files/about.html under StandIn's base.
         assertEquals(StandIn.start() + "files/about.html", shadowOf(web.webView).getLastLoadedUrl());
-        tile(home, home.mFragment.mBinding.rlVodThree);
-        LiveActivity live = next(home, LiveActivity.class);
+        LiveActivity live = open(home, home.mFragment.mBinding.rlVodThree, LiveActivity.class);
         // Three channels load, and the first one, "新闻频道", starts playing its m3u8 URL.
         StandIn.waitFor(() -> live.channels.size() == 3);
         assertEquals("新闻频道", live.playing);
@@ -96,18 +110,12 @@
 
     @Test
     public void historyAndServiceOpenFromTheClassicHome() throws Exception {
-        SourceLoader item = new SourceLoader();
         // History keys join the site key and the vod id with "@@@", so the row's id reads "102".
-        item.key = "demo@@@102";
-        item.vodName = "山城往事";
-        item.vodRemarks = "第2集";
-        AppDatabase.get().getHistoryDao().insert(item);
+        history("demo@@@102", "山城往事", "第2集");
         HomeActivity home = launch(1);
-        home.mFragment.mBinding.history.performClick();
-        HistoryActivity history = next(home, HistoryActivity.class);
+        HistoryActivity history = open(home, home.mFragment.mBinding.history, HistoryActivity.class);
         assertEquals("102", rows(history, 1).get(0).id);
-        home.mFragment.mBinding.service.performClick();
-        ServiceActivity service = next(home, ServiceActivity.class);
+        ServiceActivity service = open(home, home.mFragment.mBinding.service, ServiceActivity.class);
         assertTrue(service.text.getText().toString().startsWith("客服微信"));
     }
 
@@ -117,19 +125,52 @@
         // Layout 3 gives a HomeFragment3, whose buttons are found through mUi3Binding.
         HomeActivity home = launch(3);
         HomeFragment3 fragment = (HomeFragment3) home.mFragment;
-        fragment.mUi3Binding.getRoot().findViewById(R.id.btn_collect).performClick();
-        KeepActivity keep = next(home, KeepActivity.class);
+        KeepActivity keep = open(home, fragment.mUi3Binding.getRoot().findViewById(R.id.btn_collect), KeepActivity.class);
         assertEquals("星河漫游", rows(keep, 1).get(0).name);
-        fragment.mUi3Binding.getRoot().findViewById(R.id.btn_search).performClick();
-        SearchActivity search = next(home, SearchActivity.class);
-        // A keyword of only spaces starts nothing, so it is treated like an empty one.
+        SearchActivity search = open(home, fragment.mUi3Binding.getRoot().findViewById(R.id.btn_search), SearchActivity.class);
+        // Neither an empty keyword nor one of only spaces starts anything.
+        search.keyword.setText("");
+        search.search();
+        assertNull(shadowOf(search).getNextStartedActivity());
         search.keyword.setText("  ");
         search.search();
         assertNull(shadowOf(search).getNextStartedActivity());
         search.keyword.setText("夜行");
         search.search();
         CollectActivity collect = next(search, CollectActivity.class);
+        // One search opens one result list.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("夜行列车", rows(collect, 1).get(0).name);
+    }
+
+    @Test
+    public void historyListsEveryInsertedRow() throws Exception {
+        history("demo@@@102", "山城往事", "第2集");
+        history("demo@@@103", "北岸灯塔", "第5集");
+        HomeActivity home = launch(1);
+        HistoryActivity history = open(home, home.mFragment.mBinding.history, HistoryActivity.class);
+        // The screen's order is not pinned here, only that both rows are listed.
+        List<String> ids = new ArrayList<>();
+        for (VodListActivity.Row row : rows(history, 2)) {
+            ids.add(row.id);
+        }
+        assertTrue(ids.contains("102"));
+        assertTrue(ids.contains("103"));
+    }
+
+    @Test
+    public void keepListsEveryFavourite() throws Exception {
+        com.valraria.android.tv.FavoritesHelper.insert("demo@@@101", "星河漫游", 0);
+        com.valraria.android.tv.FavoritesHelper.insert("demo@@@104", "夜行列车", 0);
+        HomeActivity home = launch(3);
+        HomeFragment3 fragment = (HomeFragment3) home.mFragment;
+        KeepActivity keep = open(home, fragment.mUi3Binding.getRoot().findViewById(R.id.btn_collect), KeepActivity.class);
+        List<String> names = new ArrayList<>();
+        for (VodListActivity.Row row : rows(keep, 2)) {
+            names.add(row.name);
+        }
+        assertTrue(names.contains("星河漫游"));
+        assertTrue(names.contains("夜行列车"));
     }
 
     @Test
@@ -140,5 +181,16 @@
         new DeferredRunnable(new LiveConfigHolder(null), 9).run();
         assertEquals(LiveActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, com.github.catvod.utils.Prefers.getBoolean("boot_live"));
+        // With the flag cleared, a second run of the same task starts no further screen.
+        new DeferredRunnable(new LiveConfigHolder(null), 9).run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootLiveOffStartsNothing() throws Exception {
+        com.github.catvod.utils.Prefers.put("boot_live", false);
+        new DeferredRunnable(new LiveConfigHolder(null), 9).run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, com.github.catvod.utils.Prefers.getBoolean("boot_live"));
     }
 }
